A direction built for the help, favorites or profile screen is fixed at creation: its flags can only be chosen in the single factory call, and nothing lets a caller adjust a flag on a direction it already holds. When the diagnostic screen decides one flag in one step and another flag later, it has to collect every value first or create a new direction. Each direction should let its flags be changed afterwards, with calls that can be chained onto the factory. Whatever was last set is what the destination receives. Existing factory calls must keep working unchanged.

Right now every direction class stores its flags in a private `values` HashMap that only the private constructor fills. The static factories `actionDiagnosticToHelp`, `actionDiagnosticToFavorites` and `actionDiagnosticToProfile` forward their boolean parameters to those constructors. After that the map is never touched again. The help class's field comment says exactly that: the map is filled only in the constructor and never changed afterwards. The getters, `getArguments`, `equals`, `hashCode` and `toString` all only read it.

That makes every direction a one-shot value. The diagnostic screen creates them with literal arguments such as `actionDiagnosticToFavorites(true)`, `actionDiagnosticToHelp(true)` and `actionDiagnosticToProfile(false, true)`. Those calls work. But there is no way to take a direction and flip, say, the status-bar flag on the profile direction based on a later decision. The profile direction shows this most clearly. Its two flags are documented as independent, yet they must both be known at the same moment because the only entry point takes both positionally. A caller that wants to reason about overview mode in one place and status-bar visibility in another has to thread both values to a single call site.

What I want is one mutator per flag on each direction. Help and favorites each get a connection-bar setter. Profile gets one for overview mode and one for the status bar. Each setter writes the same key string that the constructor and getters use, and returns the direction itself so it can be chained directly onto the factory call. For the profile direction that reads as `actionDiagnosticToProfile(false, true).setOverviewMode(true)`. The return types follow the file's existing habit of qualifying nested types through `DiagnosticActions`.

I considered another alternative: more factory overloads, for instance a profile factory taking only one flag with a default for the other. That does not solve the problem. It still forces the decision at creation time, and it multiplies entry points without letting anyone change a value later. Making the constructors public would not help either. The design intentionally funnels creation through the factories, and the help constructor's comment states that.

I also ruled out building a fresh, modified copy on each change. The rest of the file treats the map as the single source of truth. `getArguments` already builds a new Bundle from the map on every call, so writing into the map is enough for the navigation library to see the latest values. No other code path needs to learn about the change.

Naming needs a little care. The connection-bar and status-bar getters are `getDisplayConnectionBar` and `getDisplayStatusBar`, so their setters are `setDisplayConnectionBar` and `setDisplayStatusBar`. The overview flag's getter is `isOverviewMode`, the bean-style accessor for a property called overview mode, so the matching setter is `setOverviewMode`. `setIsOverviewMode` would be awkward. All four new methods are public, because the point is that code outside the class, such as the diagnostic fragment, can call them.

The key strings are the main risk. The header comment already warns that the constructor, `getArguments` and the getters must use identical keys. With setters that set of places grows. If a setter wrote "display_status_bar " or a typo, the getter and `getArguments` would keep returning the constructor's value and the setter would silently do nothing. So the header comment should list the setters among the places that must agree, and I copy the literals exactly from the constructors.

A setter never removes a key, it only overwrites one. So the invariant in the help field comment that the key is present in every instance still holds, but the wording "never changed afterwards" becomes false. I reword it to say the map is filled in the constructor and only overwritten by the setter under the same key. That keeps the reasoning behind the `containsKey` check in `getArguments` accurate, and that check's own comment stays true. The favorites class description promises the same single flag and the same rules as help, so I mention the setter there too.

The more serious edge case is equality. `equals` and `hashCode` read the flags through the getters. Changing a flag therefore changes both results for that instance. If a caller put a direction into a HashSet or used it as a map key and then called a setter, the entry would sit in the wrong bucket. I do not want to freeze `hashCode` or exclude the flags from equality. Two directions with different flags really do lead to different screens, and the current behaviour of comparing flag values is correct. Instead each setter's doc comment says a direction should not be changed while it is held in a hash-based collection. The `values` field stays `final`: only its contents change, never the reference.

A Bundle already returned by `getArguments` is a separate object. A later setter call does not alter it, only the next `getArguments` call reflects the change. That is the right behaviour and falls straight out of the current method, which constructs `new Bundle()` every time.

Here is a concrete example with the profile direction created as `actionDiagnosticToProfile(false, true)`. Today `getArguments` yields is_overview_mode false and display_status_bar true. `hashCode` computes 31 + 0 = 31, then 31 * 31 + 1 = 962, then 962 * 31 + id = 29822 plus the profile action id. After chaining `setOverviewMode(true)`, the Bundle carries is_overview_mode true and display_status_bar true. The hash becomes 32, then 32 * 31 + 1 = 993, then 993 * 31 = 30783 plus the id. `toString` now prints `isOverviewMode=true, displayStatusBar=true`.

For help, `actionDiagnosticToHelp(true)` hashes to 32 * 31 plus the id, as the existing worked example says. Calling `setDisplayConnectionBar(false)` moves it to 31 * 31 = 961 plus the id, and its Bundle then holds display_connection_bar false. Such a direction equals a fresh `actionDiagnosticToHelp(false)`, because equality looks only at key presence, values and action id.

Nothing existing changes signature or behaviour. The three factory calls the fragment makes compile and produce the same directions, arguments, hashes and strings as before, because nothing calls the new methods unless asked. The raw `HashMap.put` in the setters autoboxes the boolean exactly as the constructors do, so the unboxing casts in the getters keep working. No new imports are needed.

A test should create each direction through its factory, call each setter, and check that the getter, the matching `getArguments` entry and `toString` all show the new value. It should check that the setter returns the same instance. For profile it should confirm that setting one flag leaves the other untouched. It should compare a modified direction against a freshly created one with the same flags for both `equals` and `hashCode`. Finally, it should check that a Bundle obtained before a setter call keeps the old value.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation directions that lead from the diagnostic screen to the help, favorites and
  * profile destinations, each carrying boolean arguments. A static factory creates each direction
- * object. Its private constructor stores the flags in a HashMap under string keys. getArguments
- * copies those entries into a Bundle, which the navigation library passes to the destination.
+ * object. Its private constructor stores the flags in a HashMap under string keys, and each
+ * direction offers chainable setters that overwrite those entries before navigating. getArguments
+ * copies the entries into a Bundle, which the navigation library passes to the destination.
  * equals, hashCode and toString read the same map through the getters, so the key strings in the
- * constructor, getArguments and the getters must stay identical.
+ * constructor, the setters, getArguments and the getters must stay identical.
  */
 package com.bea.widescan.ui.diagnostic;
 
@@ -26,8 +27,8 @@
      */
     public static class ActionDiagnosticToHelp implements NavDirections {
         /**
-         * Argument map keyed by the Bundle key names; it is filled only in the constructor and
-         * never changed afterwards, so the key is present in every instance.
+         * Argument map keyed by the Bundle key names; it is filled in the constructor and only
+         * overwritten by the setter under the same key, so the key is present in every instance.
          */
         private final HashMap values;
 
@@ -49,6 +50,17 @@
          */
         public boolean getDisplayConnectionBar() {
             return (Boolean) values.get("display_connection_bar");
+        }
+
+        /**
+         * Overwrites the connection-bar flag and returns this direction, so the call can be
+         * chained onto the factory method. The next getArguments call carries the new value; a
+         * Bundle returned earlier keeps the old one. The flag takes part in equals and hashCode,
+         * so a direction should not be changed while it is held in a hash-based collection.
+         */
+        public DiagnosticActions.ActionDiagnosticToHelp setDisplayConnectionBar(boolean displayConnectionBar) {
+            values.put("display_connection_bar", displayConnectionBar);
+            return this;
         }
 
         @Override
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Favorites counterpart of the help direction, with the same single flag and the same equality
-     * and hash rules but its own action id.
+     * Favorites counterpart of the help direction, with the same single flag, the same chainable
+     * setter and the same equality and hash rules but its own action id.
      */
     public static class ActionDiagnosticToFavorites implements NavDirections {
         private final HashMap values;
@@ -128,6 +140,15 @@
 
         public boolean getDisplayConnectionBar() {
             return (Boolean) values.get("display_connection_bar");
+        }
+
+        /**
+         * Overwrites the connection-bar flag and returns this direction for chaining; the same
+         * rules as the help setter apply to earlier Bundles and to hash-based collections.
+         */
+        public DiagnosticActions.ActionDiagnosticToFavorites setDisplayConnectionBar(boolean displayConnectionBar) {
+            values.put("display_connection_bar", displayConnectionBar);
+            return this;
         }
 
         @Override
@@ -205,6 +226,16 @@
 
         public boolean getDisplayStatusBar() {
             return (Boolean) values.get("display_status_bar");
+        }
+
+        /**
+         * Overwrites only the status-bar flag, leaving overview mode as it is, and returns this
+         * direction for chaining. The flag takes part in equals and hashCode, so a direction
+         * should not be changed while it is held in a hash-based collection.
+         */
+        public DiagnosticActions.ActionDiagnosticToProfile setDisplayStatusBar(boolean displayStatusBar) {
+            values.put("display_status_bar", displayStatusBar);
+            return this;
         }
 
         @Override
@@ -263,6 +294,16 @@
             return (Boolean) values.get("is_overview_mode");
         }
 
+        /**
+         * Overwrites only the overview flag, leaving the status-bar flag as it is, and returns
+         * this direction for chaining; the same collection rule applies as for the status-bar
+         * setter.
+         */
+        public DiagnosticActions.ActionDiagnosticToProfile setOverviewMode(boolean isOverviewMode) {
+            values.put("is_overview_mode", isOverviewMode);
+            return this;
+        }
+
         private ActionDiagnosticToProfile(boolean isOverviewMode, boolean displayStatusBar) {
             super();
             HashMap map = new HashMap();
